While recording, the audio capture thread loses time after every chunk it encodes. Even when all finished output has been collected, it sits idle for a further 10 ms before it can read the microphone again, and it fetches the codec's buffer arrays anew each time. That eats into the time available for each chunk and risks late reads and late timestamps. Capture should return to reading without that idle wait. The last encoded audio must still reach the delegate when recording is paused or stopped, though during recording a buffer may arrive one read later than now.

The capture loop does everything on one thread: it reads PCM, mixes it, queues it to the codec and then drains the codec, and only after that does it read again. Whatever the drain costs is therefore taken directly from the time the thread has to keep up with the recorder. That makes the drain the place to look first, ahead of the mixing or the copy into the input buffer.

The drain loop calls dequeueOutputBuffer with a 10000 µs timeout and leaves on only two conditions: INFO_TRY_AGAIN_LATER, or an end-of-stream flag on a released buffer. The call that queues input always passes 0 as its flags, so this class never signals end of stream. In practice the exit is INFO_TRY_AGAIN_LATER, and with that timeout it only comes back after a full 10 ms in which nothing appears. So every chunk pays at least 10 ms of pure waiting, however fast the encoder is.

Take a read of 3528 bytes of 16-bit stereo at 44100 Hz as an example. That is 882 sample frames, or 20 ms of sound. Suppose its output is ready 3 ms after it is queued. Under the present lines the first dequeue returns at 3 ms, the buffer is forwarded and released, and the second dequeue waits its whole 10 ms and gives up. The thread is back at the recorder after about 13 ms of a 20 ms budget, and 10 of those produce nothing. With a zero timeout the same drain finds nothing yet and returns at once. The output that is ready at 3 ms is picked up on the next pass, roughly 20 ms after the chunk is queued.

The timestamp makes this more than a matter of idle time. The loop asks timerService for the time after the read returns, so if draining pushes a read late, the presentation time moves with it. A thread that is back in read promptly has more slack for mixing, for the delegate's own work and for scheduling hiccups before that happens.

The obvious small fix is to shorten the timeout, say to 1 ms. I don't like it, because it keeps the same shape: the loop still ends by waiting for something that isn't coming, only for less time. Moving the drain to a second thread would remove the wait as well, but then the codec, the buffer info and the delegate are used from two threads and stop has to coordinate both. Polling with zero during steady recording keeps the single-thread design and gets nearly all of the benefit.

Polling alone has a cost at the tail. Today the 10 ms wait after the last chunk is what gives that chunk's output a chance to come out before the loop ends. If I only change the timeout, the final frames are probably still inside the codec when the thread exits, and stop then releases the codec and loses them. So the loop needs to remember whether something has been queued since the last waiting drain, and to run one drain with the old 10 ms wait after it ends. stop joins the thread before it touches the codec, so that last drain is safely finished by then.

Pause needs the same care. While paused, the loop keeps reading but skips the encoder, so output left over from the last chunk would stay in the codec until recording resumes. The first read after a pause therefore does the same waiting drain once and clears the marker, and later paused reads cost nothing extra. I keep the marker as a local boolean in doCapture because only the capture thread uses it. It also means that a session stopped before any chunk is encoded makes no drain call at all, just as today.

The input side has to change too. At present dequeueInputBuffer(-1) blocks without limit, which is reasonable when every chunk is followed by a generous drain. With a quick poll, finished output can gather while the thread is inside read. If a codec ever has all its output slots full and won't accept input until one is released, an unlimited wait on the thread that does the releasing would never end. I ask for an input slot without waiting first, and if there is none I alternate a zero-wait drain with an input wait of at most 10 ms until a slot appears. In the normal case the first request succeeds and the loop body never runs.

The other per-chunk cost is fetching the buffer arrays. encodeAudio calls getInputBuffers for each chunk and drainEncoder calls getOutputBuffers at the start of each drain. The MediaCodec contract for these array calls is to fetch them once the codec is started, and to fetch the output array again when INFO_OUTPUT_BUFFERS_CHANGED is returned. I hold both arrays in fields filled right after start, refresh the output one in the branch that already handles that status, and drop both in stop next to the codec release so buffers of a released codec aren't kept alive. encodeAudio also calls System.nanoTime() and throws the result away, so that goes as well.

Keeping the output array has one trap. The drain narrows a buffer with position first and then limit. With the same ByteBuffer object coming back over many drains, the limit from an earlier use may still be set. If a slot last held 200 bytes at offset 0, its limit is 200, and an output at offset 300 in that slot would make position(300) throw IllegalArgumentException. Encoder offsets are probably 0 nearly always, and some platform versions reset the buffer themselves, but I don't want to depend on either. Calling clear before narrowing restores the limit to the capacity and costs next to nothing.

What the delegate receives keeps its content and order, and the callbacks stay on the capture thread. The difference is when they come. A buffer or the output format can arrive on the pass after the one that produces it, and the last output before a pause can arrive once the next read has returned. Recorder is the delegate and also the one that calls pause, so it is worth checking that it doesn't discard a buffer that lands shortly after pausing. The present code can already deliver one then, if pause is called while a chunk is being encoded, so this should be no new situation for it.

The timeout value itself stays at 10000 µs, now under a name, because two places use it: the waiting drain and the wait for an input slot. drainEncoder takes the timeout as a parameter, so the same loop serves both the poll and the waiting case and the handling of each status isn't duplicated. The method is private, so nothing outside the class is affected. The comments on encodeAudio, drainEncoder and the join in stop describe the old waiting and need to follow.

A test with a fake or shadowed codec should pin down the behaviour rather than the timing. During steady capture, every output dequeue uses a zero timeout, and the arrays are fetched once per start plus once per buffers-changed status for the output side. With output that only becomes ready a few milliseconds after the last chunk, both stop and pause must still deliver it, and a long pause must lead to only one waiting drain.

Two more cases deserve a check. When the codec refuses an input slot until an output buffer is released, capture must carry on instead of hanging. And when a slot is reused with a larger offset than its previous limit, the delegate must get a buffer whose position and limit match the buffer info. On a real device, a short recording compared before and after should have the same tail length, and the capture thread should spend nearly all its waiting time in the recorder's read.

@@ -31,6 +31,18 @@
     private MediaCodec mAudioCodec;
     private MediaCodec.BufferInfo mAudioBufferInfo;
     /**
+     * Longest single wait on the codec, 10 ms. It is used only when no input slot is free, or to
+     * collect the remaining output once no more input follows. Steady capture polls without
+     * waiting.
+     */
+    private static final long CODEC_WAIT_US = 10000;
+    /**
+     * The codec's buffer arrays, fetched once after the codec starts. The output array is fetched
+     * again only when the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
+     */
+    private ByteBuffer[] mInputBuffers;
+    private ByteBuffer[] mOutputBuffers;
+    /**
      * Timestamp of the last buffer handed to the delegate. It is reset to 0 on each start and
      * keeps output times from going backwards.
      */
@@ -70,6 +82,8 @@
             mAudioCodec = MediaCodec.createEncoderByType(mAudioEncodeConfig.mimeType);
             mAudioCodec.configure(mAudioEncodeConfig.toFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mAudioCodec.start();
+            mInputBuffers = mAudioCodec.getInputBuffers();
+            mOutputBuffers = mAudioCodec.getOutputBuffers();
         } catch (IOException e) {
            e.printStackTrace();
         }
@@ -130,8 +144,8 @@
         }
         isRunning.set(false);
         try {
-            // Joining waits for doCapture to finish its current read and encode, so the codec is
-            // not stopped while the thread still feeds it.
+            // Joining waits for doCapture to finish its current read and encode and to collect the
+            // remaining output, so the codec is not stopped while the thread still uses it.
             mRecordThread.join();
             mRecordThread = null;
         } catch (Exception e){
@@ -140,6 +154,8 @@
         if(mAudioCodec != null){
             mAudioCodec.stop();
             mAudioCodec.release();
+            mInputBuffers = null;
+            mOutputBuffers = null;
             mAudioCodec = null;
         }
         mAudioRecord.stop();
@@ -166,6 +182,8 @@
                 onErrorListener.onError("2");
             return;
         }
+        // True while the codec may still hold output of audio that was queued earlier.
+        boolean outputPending = false;
         while (isRunning.get() && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // Reading continues while paused, so the recorder keeps being drained but paused audio
             // never reaches the mixer or the codec.
@@ -173,21 +191,35 @@
             if(!pause.get()){
                 mRecordBuffer = audioChannel.getMixAudioData(mRecordBuffer);
                 encodeAudio(mRecordBuffer, length, timerService.getTimeNs());
+                outputPending = true;
+            } else if(outputPending) {
+                // The first read after a pause collects what the codec still holds, so it does not
+                // stay there until recording continues.
+                drainEncoder(CODEC_WAIT_US);
+                outputPending = false;
             }
 
         }
-    }
-
-    /**
-     * dequeueInputBuffer(-1) blocks until an input slot is free. The ns timestamp becomes µs by
-     * dividing by 1000, so 2,500,000,000 ns becomes 2,500,000 µs. Output is drained right away on
-     * the same thread.
+        // encodeAudio does not wait for the output of the last read, so it is collected here,
+        // before stop releases the codec.
+        if(outputPending) {
+            drainEncoder(CODEC_WAIT_US);
+        }
+    }
+
+    /**
+     * Queues one read and hands over the output that is already finished, without waiting for the
+     * output of this read. While no input slot is free, output is drained between the waits, so
+     * finished output cannot keep the codec from accepting input. The ns timestamp becomes µs by
+     * dividing by 1000, so 2,500,000,000 ns becomes 2,500,000 µs.
      */
     private void encodeAudio(byte[] byteBuffer, int length, long timeNs) {
-        System.nanoTime();
-        ByteBuffer[] inputBuffers = mAudioCodec.getInputBuffers();
-        int inputBufferIndex = mAudioCodec.dequeueInputBuffer(-1);
-        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        int inputBufferIndex = mAudioCodec.dequeueInputBuffer(0);
+        while (inputBufferIndex < 0) {
+            drainEncoder(0);
+            inputBufferIndex = mAudioCodec.dequeueInputBuffer(CODEC_WAIT_US);
+        }
+        ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
         inputBuffer.clear();
 
         inputBuffer.put(byteBuffer);
@@ -195,30 +227,34 @@
         mAudioCodec.queueInputBuffer(inputBufferIndex, 0, length, timeNs / 1000, 0);
 
         // 保存数据
-        drainEncoder();
-    }
-
-    /**
-     * Each dequeue waits at most 10000 µs (10 ms). The loop ends when no output is ready or an
-     * end-of-stream buffer has been released.
-     */
-    private void drainEncoder() {
+        drainEncoder(0);
+    }
+
+    /**
+     * Each dequeue waits at most timeoutUs, and 0 only takes what is already finished. The loop
+     * ends when no output is ready within that time or an end-of-stream buffer has been released.
+     * The last dequeue normally uses up the whole timeout, so the capture loop passes a wait only
+     * when no more input follows.
+     */
+    private void drainEncoder(long timeoutUs) {
         ByteBuffer inputBuffer;
-        ByteBuffer[] encoderOutputBuffers = mAudioCodec.getOutputBuffers();
         while (true) {
-            int encoderStatus = mAudioCodec.dequeueOutputBuffer(mAudioBufferInfo, 10000);
+            int encoderStatus = mAudioCodec.dequeueOutputBuffer(mAudioBufferInfo, timeoutUs);
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                encoderOutputBuffers = mAudioCodec.getOutputBuffers();
+                mOutputBuffers = mAudioCodec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 saveAVCDecoderConfigurationRecord(mAudioCodec.getOutputFormat());
             } else if (encoderStatus >= 0) {
                 // Empty buffers, and buffers whose flags are exactly CODEC_CONFIG, are not
                 // forwarded, since the format arrives through INFO_OUTPUT_FORMAT_CHANGED instead.
                 if (mAudioBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && mAudioBufferInfo.size != 0) {
-                    inputBuffer = encoderOutputBuffers[encoderStatus];
+                    inputBuffer = mOutputBuffers[encoderStatus];
+                    // The same buffer object comes back on later drains, so the limit left by its
+                    // previous use is lifted before a new position is set.
+                    inputBuffer.clear();
                     // Position and limit narrow the buffer to the bytes this output actually
                     // holds.
                     inputBuffer.position(mAudioBufferInfo.offset);
